getResultDetail labels a hole only from the difference between strokes and par, and never checks that the numbers describe a hole that could have been played. A hole with 0 strokes recorded shows as Albatros on a par 3 and Condor on a par 4, while the same 0 on a par 5 shows Error. A par below 1 gives a "+N" label. Impossible stroke or par values should always be labelled Error, whatever the par, so an unplayed or mistyped hole never looks like an exceptional score on the results screen.

Today getResultDetail subtracts parCamp from cop and works only with that difference. Anything above 3 returns a plus sign and the count. The switch names -4 to 3, and everything else falls to the default branch and becomes "Error". The comment on the default branch shows that 0 strokes was already expected to end up there: par 5 with 0 strokes gives -5, and that is Error. That only works because par 5 happens to push the difference past the end of the named range.

On shorter holes the same 0 lands inside the named range. Par 3 with 0 strokes gives -3, which is "Albatros". Par 4 with 0 strokes gives -4, which is "Condor". A negative stroke count does the same, so par 3 with -1 strokes is also "Condor". So a hole nobody played, or a bad value in the scorecard, is reported as the rarest score in golf, and whether it is caught depends on the hole's par. The par side has the same gap. Par 0 with 5 strokes gives a difference of 5, which passes the greater-than-3 check and comes back as "+5" as though it were a real hole. The cause is that validity is judged from the difference and never from the two inputs. No real hole can be completed in fewer than one stroke or have a par below one.

The fix is to reject those inputs before any subtraction is read. If cop is below 1 or parCamp is below 1, the method returns "Error", the label the class already uses for an invalid difference. The check goes ahead of the existing greater-than-3 test, because that test is exactly where a zero par would otherwise slip through as a plus label.

The code suggests two other approaches, and I am taking neither. One is to widen the switch's range or tweak its cases, but no set of differences can tell 0 strokes on a par 3 apart from a valid result, because the difference alone carries too little information. The other is to guard in getResultat around each of the 18 calls, which would repeat the same condition eighteen times and leave getResultDetail wrong for any direct caller. Putting the check in getResultDetail fixes every hole at once, since getResultat builds each foratN label through it.

For edge cases: 1 stroke stays valid on every par. Par 5 with 1 stroke is still -4, "Condor". Par 4 with 1 stroke is still -3, "Albatros", which is a correct hole in one on a par 4. Par 6 with 1 stroke still gives -5 and "Error" through the default branch, so that comment needs a new example. Its current example, par 5 with 0 strokes, is now caught by the new check and never reaches the switch. Large stroke counts on a valid par are unaffected, so par 3 with 8 strokes is still "+5". Par 5 with 0 strokes was "Error" before and still is, but the reason is now the input check rather than the default branch.

Comparing old and new behaviour: par 3 with 0 strokes gives "Albatros" today and "Error" afterwards. Par 0 with 5 strokes gives "+5" today and "Error" afterwards. Par 4 with 6 strokes gives "Doble Bogey" both ways. These are the changes a caller will notice. The results view shows "Error" instead of a flattering label for unplayed or corrupt holes on par 3 and par 4, and for any hole whose par is below one.

I am deliberately leaving getCops alone. Its contract, as the class comment states it, is the plain sum of par minus strokes, and the results view negates that total to display it. The existing test expects 72 - 13 from it, which probably depends on holes with zero strokes still being counted. Changing that would be a separate decision about scoring incomplete rounds, not part of labelling. The class comment and the getResultDetail Javadoc both need a sentence about the new rule so the documentation matches the behaviour.

The existing test calls getResultDetail with par 5 and a range of stroke counts, indexing an array of expected names. With 0 strokes it already expects the Error entry, and with 1 it expects Condor, so it keeps passing. New cases should pin par 3 and par 4 with 0 strokes to "Error", a negative stroke count to "Error", par 0 with 5 strokes to "Error" rather than "+5", and par 4 with 1 stroke to "Albatros", so the boundary at one stroke stays valid.

@@ -1,7 +1,9 @@
 /*
  * Turns a scorecard into golf results by comparing each hole's strokes with that hole's par from
  * the ParCamp list. getResultat labels every hole through getResultDetail, while getCops gives one
- * total of par minus strokes. Both read ParCamp entries by position, so index 0 must be hole 1
+ * total of par minus strokes. A hole whose strokes or par are below 1 cannot have been played, so
+ * getResultDetail labels it Error without comparing the two values. getCops still sums such holes
+ * as they stand. Both read ParCamp entries by position, so index 0 must be hole 1
  * through index 17 for hole 18, and a list shorter than 18 makes List.get throw
  * IndexOutOfBoundsException. The class holds no state.
  */
@@ -18,11 +20,19 @@
 	/**
 	 * Labels one hole from strokes minus par: 1 to 3 give the bogey names, 0 gives Par, -1 to -4
 	 * go from Birdie to Condor, and above 3 gives a plus sign and the count. Example: par 4 with 6
-	 * strokes gives 2, Doble Bogey; par 3 with 8 strokes gives +5.
+	 * strokes gives 2, Doble Bogey; par 3 with 8 strokes gives +5. Strokes or par below 1 give
+	 * Error before any comparison, so par 3 with 0 strokes gives Error rather than Albatros, and
+	 * par 0 with 5 strokes gives Error rather than +5.
 	 */
 	public String getResultDetail(int parCamp,int cop) {
 		String resultatDetail = "";
 		int diferencia = cop - parCamp;
+
+		// A hole cannot be finished in fewer than one stroke, nor have a par below one, so such
+		// values are rejected before their difference can pass as Albatros, Condor or a plus count.
+		if (cop < 1 || parCamp < 1) {
+			return "Error";
+		}
 
 		// Checked before the switch because the switch only names differences up to 3.
 		if (diferencia > 3) {
@@ -54,7 +64,8 @@
 		case 3: 
 			resultatDetail = "Triple Bogey";
 			break;
-		// Differences below -4 land here, for instance par 5 with 0 strokes gives -5 and Error.
+		// Differences below -4 from valid values land here, for instance par 6 with 1 stroke
+		// gives -5 and Error.
 		default:
 			resultatDetail = "Error";
 		}
